The tag row in the left-middle list item shows every tag it is given, whatever width the row has. On a narrow screen, or with long labels, the trailing tags can be squeezed or cut off in the middle of a label, which looks broken and cannot be read.

Show only the leading tags that fit whole and hide the rest, keeping the tag order. The first tag should always stay, even when it is too wide by itself. Hidden tags should come back when the row gets wider, without a new bind, and recycled items must not keep a stale hidden state.

bindTagView matches the number of children in the tag container to the size of tagList and then binds each tag by index. Nothing in that process looks at a width. Each new tag view is WRAP_CONTENT wide, 16dp high and has a 4dp right margin, so the only thing that decides how many tags appear is the length of the list.

That works while the labels are short. Once the tags together need more room than the container has, what happens is left to the container's own layout. It is typed only as ViewGroup here, but it is probably a horizontal LinearLayout. Such a layout measures each WRAP_CONTENT child against the remaining room, so the last tag is squeezed to whatever is left and any tag after it gets nothing.

Take a density of 1, a row 100 pixels wide and three tags that each want 40 pixels. With the 4 pixel right margin, each tag takes 44. The present code creates three children and leaves all three to the container. The first two take 88 pixels, and the third has 12 pixels minus its own margin, so only a sliver of it can be drawn. With the fit rule, the running totals are 44, 88 and 132. The first two are within 100, the third is not, and the row shows two complete tags.

The decision needs two numbers that become known at different times. The width each tag wants is known as soon as setTagView has filled it. The width of the row is known only after layout. So I measure the tags during the bind, keep the results in tagWidths, and compare them with the row width from an OnLayoutChangeListener that init puts on the container.

I cannot simply read the width of each child after layout. A squeezed tag reports the squeezed width, so by that measure it always seems to fit. Measuring the child with an UNSPECIFIED spec gives the width it wants without any limit. Doing that inside the layout callback would leave the children with measured sizes that disagree with the layout just performed, which is why it belongs in the bind.

Measuring in the bind does overwrite the measured size of a child that may already be on screen. If setTagView happens to change nothing, no new layout would follow by itself, and a later layout could pick up the unlimited width. For that reason bindTagView ends with requestLayout on the container. The container then measures its children again with real limits. It also means the listener runs after every bind, even when the row keeps the same bounds, because a view that has been measured again notifies its layout listeners.

The choice between GONE and INVISIBLE matters here. Setting a child to GONE requests another layout, which is unreliable from inside a layout pass. It would also shrink a container that wraps its content: the row would then fit exactly the tags still shown, and there would be no sign that more room has become available. An INVISIBLE child keeps its place in measurement and asks for no new layout. The row's width therefore still reflects all the tags, and when the item gets wider the listener runs and turns the hidden tags back on.

The right margin has to count in the comparison, including the margin of the last tag. It is tempting to leave it out, since it is only empty space. However, a LinearLayout subtracts a child's own margins before it tells the child how much room it has. With two 40 pixel tags in an 84 pixel row, ignoring the last margin would call the second tag a fit, yet it would be offered only 36 pixels. Counting it puts the limit at 88: both tags show at 88, and only the first shows at 87.

The first tag is an exception to the rule. If it alone is wider than the row, hiding it would leave an empty strip where the caller asked for tags, so it stays visible and is limited by the container as it is today. Everything after it is hidden, because the running total is already past the available width. The total also keeps growing for hidden tags, so a short tag late in the list can never appear after a longer one that was dropped. The visible tags are always the start of the list.

Another case is a tag that is GONE. setTagView may well hide a tag this way, for instance when it has no text, though that has to be checked in the base class. The fit step skips such a child: it uses no room, it does not count as the first tag, and it stays GONE. For all other tags the step sets VISIBLE or INVISIBLE explicitly each time. A recycled view that was hidden for a long list is therefore shown again as soon as its new tag fits, and no reset is needed at bind time.

A simpler option would be a fixed maximum number of tags. It needs no measuring, but three short labels may fit where two long ones do not, so any number would be wrong for some row. Replacing the container with a custom layout that drops children would be cleaner in theory, but it means changing the inflated layout and the type behind getTagContainerView, which is public. Working on the existing children keeps this change inside the class.

bindTagView now has a measuring step as well, so I move the creation of a tag view into its own function, addTagView, with the same text size, colour, padding, height and margin. The loop that counts advance down then holds only a call, and the order of adding, trimming, binding and measuring is easy to follow. The arithmetic around advance does not change.

Code that reaches the row through getTagContainerView can notice one thing: a child may now be INVISIBLE although its tag was bound. The number of children still equals the number of tags, and I say so in a comment on that getter. I also extend the comment in bindConfig, since the number of tags a user sees is now settled by the layout that follows the bind.

A test should bind three tags of known width, lay the item out at a width that holds two, and expect VISIBLE, VISIBLE and INVISIBLE. Laying it out wider without a new bind should make the third visible. Further cases are a row narrower than the first tag, a row exactly as wide as the total and one pixel less, and a long list followed by a short one on the same instance.

@@ -4,7 +4,10 @@
  * layout and sets rootConfig to a default from the style factory. bindConfig stores the new config
  * and fills each view. bindTitleView reads rootConfig, so it depends on that assignment coming
  * first. The tag row keeps its child views between binds: bindTagView adds or removes children
- * until their number matches the tag list, then binds each tag by index.
+ * until their number matches the tag list, then binds each tag by index. Only the leading tags that
+ * fit whole in the row are shown. bindTagView measures the width each tag wants, and every layout
+ * of the row compares those widths with the room it has, so the tags follow later width changes
+ * without a new bind.
  */
 package com.qd.ui.component.widget.listitem.left
 
@@ -33,6 +36,12 @@
 class QDUIListItemLeftMiddleView(context: Context) :
     QDUIListItemBaseView<QDUILILeftMiddleStyleConfig>() {
 
+    /**
+     * The width in pixels that each bound tag wants when nothing limits it, without margins, in
+     * the order of the tag list. It is empty until the first bind.
+     */
+    private val tagWidths = ArrayList<Int>()
+
     init {
         rootProxyView =
             LayoutInflater.from(context).inflate(LayoutResources.qd_ui_listitem_left_middle_part, null)
@@ -41,6 +50,12 @@
                 1, QDUIListItemViewPositionType.LEFT
         ) as QDUILILeftMiddleStyleConfig
 
+        // The width of the tag row is only known after layout, so the tags are fitted here and not
+        // in bindTagView.
+        getTagContainerView()?.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            fitTagsToWidth(right - left)
+        }
+
     }
 
     /**
@@ -54,31 +69,7 @@
         // means views must be created, and a negative value means extras must be removed.
         var advance = tagList.size - tagContainerView.childCount
         while (advance > 0) {
-            // Each new tag gets 10dp white text, 4dp horizontal padding, a fixed height of 16dp
-            // and a 4dp right margin.
-            val tagView = QDUITagView(tagContainerView.context)
-            tagView.textView?.let {
-                it.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    DensityUtil.dpToPx(tagView.context, 10).toFloat()
-                )
-                it.setTextColor(
-                    FontProvider.getColor(
-                        ColorResources.background_bw_white
-                    )
-                )
-            }
-
-            tagView.setPadding(
-                DensityUtil.dpToPx(tagView.context, 4),
-                0, DensityUtil.dpToPx(tagView.context, 4), 0
-            )
-
-            val layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DensityUtil.dpToPx(tagContainerView.context, 16))
-            layoutParams.rightMargin = DensityUtil.dpToPx(tagContainerView.context, 4)
-            tagContainerView.addView(tagView, layoutParams)
+            addTagView(tagContainerView)
 
             advance--
         }
@@ -93,12 +84,87 @@
             tagContainerView.removeViews(childCount + advance, -advance)
         }
 
+        tagWidths.clear()
         tagList.forEachIndexed { index, qduiListItemTag ->
             val child = tagContainerView.getChildAt(index)
             // A child that is not a QDUITagView fails the safe cast and is passed in as null.
             setTagView(child as? QDUITagView, qduiListItemTag)
-        }
-
+            tagWidths.add(measureTagWidth(child))
+        }
+
+        // Measuring above replaced the measured sizes of the children. A new layout pass restores
+        // them, and it also runs fitTagsToWidth for the new tags.
+        tagContainerView.requestLayout()
+
+    }
+
+    /**
+     * Each new tag gets 10dp white text, 4dp horizontal padding, a fixed height of 16dp and a 4dp
+     * right margin.
+     */
+    private fun addTagView(tagContainerView: ViewGroup) {
+        val tagView = QDUITagView(tagContainerView.context)
+        tagView.textView?.let {
+            it.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                DensityUtil.dpToPx(tagView.context, 10).toFloat()
+            )
+            it.setTextColor(
+                FontProvider.getColor(
+                    ColorResources.background_bw_white
+                )
+            )
+        }
+
+        tagView.setPadding(
+            DensityUtil.dpToPx(tagView.context, 4),
+            0, DensityUtil.dpToPx(tagView.context, 4), 0
+        )
+
+        val layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtil.dpToPx(tagContainerView.context, 16))
+        layoutParams.rightMargin = DensityUtil.dpToPx(tagContainerView.context, 4)
+        tagContainerView.addView(tagView, layoutParams)
+    }
+
+    /**
+     * Returns the width the tag wants when the row does not limit it.
+     */
+    private fun measureTagWidth(child: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        child.measure(unspecified, unspecified)
+        return child.measuredWidth
+    }
+
+    /**
+     * Shows the leading tags that fit whole in a row of the given width and hides the rest.
+     * This runs inside a layout pass, so it only switches between VISIBLE and INVISIBLE, which
+     * requests no further layout. INVISIBLE tags also keep their space, so hiding them does not
+     * shrink the row.
+     */
+    private fun fitTagsToWidth(rowWidth: Int) {
+        val tagContainerView = getTagContainerView() ?: return
+
+        val available = rowWidth - tagContainerView.paddingLeft - tagContainerView.paddingRight
+        var used = 0
+        var isFirst = true
+        tagWidths.forEachIndexed { index, tagWidth ->
+            val child = tagContainerView.getChildAt(index)
+            // A GONE tag takes no space and stays GONE.
+            if (child == null || child.visibility == View.GONE) {
+                return@forEachIndexed
+            }
+
+            // Margins count too, because the row subtracts them from the room it offers a tag.
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            used += tagWidth + (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+
+            // The first tag always stays, so that a narrow row is not left empty.
+            child.visibility =
+                if (isFirst || used <= available) View.VISIBLE else View.INVISIBLE
+            isFirst = false
+        }
     }
 
     private fun bindTitleView() {
@@ -147,7 +213,8 @@
             setTextView(getDescTextView(), styleConfig.desc)
 
             // The tag list is reconciled on every bind, so binding a shorter list afterwards
-            // shrinks the tag row.
+            // shrinks the tag row. How many of the tags are shown is settled by the layout pass
+            // that follows.
             bindTagView(styleConfig.tagList)
 
             setImageView(getRightIconView(), styleConfig.rightIcon, ColorResources.surface_gray_300)
@@ -166,6 +233,10 @@
 
     fun getDescTextView() = rootProxyView.findViewById<TextView>(IdResources.tvDesc)
 
+    /**
+     * After a bind the row has one child per tag. Tags that do not fit are still children, but
+     * they are INVISIBLE.
+     */
     fun getTagContainerView() = rootProxyView.findViewById<ViewGroup>(IdResources.layoutTag)
 
     /**
